When the fullscreen video fails to play, the client always reports the error as unhandled. The user is left with the player's own error dialog, and the loading view stays up until they dismiss it. Embedding apps should be able to opt in to closing fullscreen at once on a playback error, with no dialog. The default behaviour must stay as it is.

The client registers itself as the error listener on the VideoView it finds inside the custom view. Its `onError` does nothing and returns false. By the platform's contract, false means the error was not handled. The VideoView then probably shows its own "can't play this video" dialog when it is attached to a window. Only after the user dismisses that dialog does it call the completion listener. That is our `onCompletion`, which calls `onHideCustomView()`. So on a bad stream the user sees a system dialog layered over our fullscreen frame. Meanwhile the loading view stays visible, because only `onPrepared` ever sets it to GONE, and a failed video never gets prepared.

What I want is an opt-in switch, set the same way as `setFullscreenListener` and `setLoadingBackgroundColor`. When it is on, `onError` hides the loading view, tears down fullscreen through `onHideCustomView()` and returns true. Returning true tells the player the error is handled, so it skips the dialog. It also skips the completion callback, so `onHideCustomView()` runs only once. The fullscreen listener still hears `onFullscreenChanged(false)`, because that is part of `onHideCustomView()`. Embedders therefore learn about the close through the channel they already use.

I could change `onError` to always close and return true, but that would silently change behaviour for every current user. Some may rely on the dialog telling users why playback stopped. I also considered adding an error method to `FullscreenListener`. That would break every existing implementation, including ones written as method references to a single method, so the interface stays as it is. A boolean option held in a private field, defaulting to false, keeps `onError` returning false exactly as now unless someone asks for the new behaviour.

Example with the option left at its default: the player reports error (1, -1004). `onError` returns false, the dialog probably appears, and fullscreen closes only after dismissal. With the option enabled, the same error sets the loading view to GONE, closes fullscreen straight away, notifies the listener with false, and returns true, so no dialog is shown. The `i` and `i1` codes are not inspected in either case. Every error is treated the same, which matches how `onCompletion` treats every completion. The loading view check is null-guarded, the same way the rest of the class touches `loadingView`.

A test should create the client and enter fullscreen with a FrameLayout holding a VideoView. It should then call `onError` directly. With the option off, the call must return false, and `isVideoFullscreen()` must still be true. With the option on, the call must return true, fullscreen must be cleared, and the listener must have received false. Calling `closeFullscreenVideo()` afterwards must then return false.

@@ -57,6 +57,8 @@
     private boolean bridgeEnabled = false;
 
     private FullscreenListener fullscreenListener;
+    // when true, playback errors close fullscreen instead of showing the player's error dialog
+    private boolean closeOnError = false;
 
     public VideoChromeClient() { }
 
@@ -75,6 +77,15 @@
 
     public void setFullscreenListener(FullscreenListener listener) {
         this.fullscreenListener = listener;
+    }
+
+    /**
+     * close the fullscreen video right away when the player reports an error,
+     * instead of letting the video view show its own error dialog first
+     * @param close true to close fullscreen on error, false to keep the default behaviour
+     */
+    public void setCloseOnError(boolean close) {
+        this.closeOnError = close;
     }
 
     /**
@@ -144,7 +155,13 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-
+        if(closeOnError) {
+            // the video will never be prepared, so the loading view has to go now
+            if(loadingView!=null) loadingView.setVisibility(View.GONE);
+            onHideCustomView();
+            // handled: no error dialog and no completion callback
+            return true;
+        }
         return false;
     }
 
